The history list shows every entry as uniform plain text. When a screen uses the list beside a search box, nothing in a row shows where the typed text occurs, so people have to read each entry to see why it is relevant.

Let the screen give the list a piece of text and a colour, and have every occurrence in the row titles drawn in that colour, ignoring case. It must be possible to change or clear this at any time. Screens that never ask for it should look as they do today, and rows, their order and reported positions must not change.

Today onBindViewHolder does one thing with the title: it hands Data.get(position) straight to holder.title.setText. The comment above that call says the string is shown as-is, and that is accurate. The list is a List of String, so an entry cannot carry any styling of its own, and the adapter has no field or setter through which a screen could say that part of a title deserves emphasis. That is the whole gap: the information about what the user is typing has no way into the row.

Because the list holds strings, a screen cannot work around this by putting styled text into it. The styling has to happen at bind time, inside the adapter, between reading the string and setting it on the view. So I need two pieces of state, the text to look for and the colour to draw it in, a setter that takes both, and a small method that turns a raw title into what the TextView should show.

The obvious alternative is to filter the list down to the matching entries. I don't want that here. The listeners report the position the row had when it was bound, and a screen most probably uses that number as an index into its own list. Dropping rows would make the bound position differ from the list index, and every report would need translating back. Colouring leaves the row set, the order and the positions exactly alone, and it answers the actual complaint, which is that the reader can't see where the match is.

Another route is to build an HTML string with a font tag and parse it. History entries are free text, so an entry containing an angle bracket or an ampersand would then be read as markup and shown differently from what was stored. A SpannableString with a ForegroundColorSpan keeps the characters untouched and only attaches colour to a range, so the visible text stays the entry itself.

For matching without regard to case, lowercasing both strings and calling indexOf looks shortest, but it is subtly wrong. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the real title. String.regionMatches with its ignore-case argument compares character by character in the original string, so every offset I get is directly usable as a span boundary. It also does not depend on the device's locale.

The scan walks from the start of the title while the remaining length can still hold the search text. On a miss it moves one character on, and on a hit it adds a span and jumps past the match. Take the entry "Solar Panel solar" with the text "solar" and the colour 0xFFFF0000. At present setText receives the plain string and all seventeen characters look alike. With the new lines the same seventeen characters are shown, with red spans over 0 to 5 and 12 to 17. The second match ends exactly at the end of the title, so the loop bound has to be less-than-or-equal, otherwise a trailing match is missed.

Overlapping candidates need a decision too. For the entry "aaa" and the text "aa" there are matches at 0 and at 1. Jumping past each hit gives a single span from 0 to 2 and leaves the last character plain, because 2 plus 2 is larger than 3. That is the ordinary non-overlapping reading and avoids stacking spans on the same characters. Each hit needs a new ForegroundColorSpan, because setting one span object twice on the same text moves it instead of repeating it.

Empty and null input matter more than they look. A cleared search box naturally yields an empty string, and an empty string matches at every offset while the scan would advance by zero, so without a check the loop would never finish. I treat null and empty text alike as no highlighting and return the title untouched. A null entry in the list currently reaches setText as null, and returning it unchanged keeps that behaviour. When nothing matches I also return the original string and create the SpannableString only on the first hit, so a screen that never uses the feature passes the same object to setText as before.

Recycled rows are not a problem, since setText replaces the whole content of the view and the old spans go with it. Rows already on screen do need to be bound again when the text or colour changes, so the setter ends in notifyDataSetChanged, the same call the method just above it makes. A full redraw per keystroke is acceptable for a list of short titles, and any row may gain or lose a match, so there is no narrower set to announce without scanning everything first.

The colour is an int the caller supplies. I don't want to pick one, because the right shade depends on the screen's theme. It has to be a resolved colour value and not a resource id, since both are ints and confusing them compiles silently, so the setter's comment should say so. I don't trim the text either: a space inside or at the end may be deliberate, and the screen can trim before calling if it prefers. The class comment and the as-is remark also need to follow the new behaviour.

A test should pin down the span ranges for the two examples above, that differing case still matches, that null and empty text leave a title without spans, and that a title without a match comes through plain. It should also check that the row count and the position given to both listeners are the same with and without highlighting. Any screen that wants the effect still has to call the new setter from its text callback, which is separate work.

@@ -2,10 +2,15 @@
  * Shows a list of strings, each row with a title and a close icon. A row tap reports the position
  * to OnItemClickListenser. A close-icon tap reports the position plus the icon's view id to
  * onItemViewClickListenser. Either listener may be left unset, in which case its taps are ignored.
+ * Occurrences of a given text can be coloured in the titles; this never changes which rows are
+ * shown, their order or the reported positions.
  */
 package com.elmetix.wlb_wls.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
     private List<String> Data;
     private OnItemClickListenser onItemClickListenser;
     private onItemViewClickListenser ItemViewClickListenser;
+    /**
+     * Text to colour inside the titles; null or empty means no highlighting.
+     */
+    private String highlightText;
+    /**
+     * Colour value for the matches, only used while highlightText is set.
+     */
+    private int highlightColor;
 
     public HistoryAdapter(Context context, List<String> Data) {
         this.context = context;
@@ -41,6 +54,19 @@
      */
     public void setData(List<String> data) {
         Data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the text in the row titles, ignoring case, and redraws every row.
+     * The text is matched literally, including any spaces.
+     *
+     * @param text  the text to look for; null or empty turns highlighting off
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -62,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        // The string is shown as-is as the row title.
-        holder.title.setText(Data.get(position));
+        // The characters of the string are shown unchanged; only matches of the highlight text
+        // get a colour.
+        holder.title.setText(highlightMatches(Data.get(position)));
         // The reported position is the one the row had when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +116,35 @@
 
     }
 
+    /**
+     * Returns the title with each match of highlightText coloured, or the title itself when
+     * highlighting is off or nothing matches.
+     */
+    private CharSequence highlightMatches(String title) {
+        // An empty text would match everywhere without ever moving the scan forward.
+        if (title == null || highlightText == null || highlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the original title.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of failing.
